The play round is described as timed, but it never actually ends. After the countdown the playing state runs forever. The five-second timer only reshuffles fish and hazards, and the only way out is the back command. The player never sees how much time is left, and never gets a final result.

The round should last a fixed time, about sixty seconds. The remaining seconds should show during play. When time runs out, play should freeze with a clear time-up banner while the score counter shows the final score. After a short pause, any key or tap should leave the screen the same way confirming the back command does.

Right now `update` has two branches. In the cutscene branch, `countdown` drops from 70 until it goes below zero, and then `setState(STATE_PLAYING)` switches over. From then on every frame goes through the playing branch: it applies `pendingKey`, moves the sky, bubbles, popups, bait, fish, hazards and angler, resolves collisions, and repositions actors whenever `timer` expires. Nothing in that branch ever leaves it. `timer.restart()` keeps the five-second cycle going without end. The header calls this a timed play round, but the only timing is that reposition cycle, so a session only ends when the player backs out through the confirmation dialog.

What is missing is a round clock and a terminal state. I want a third state, `STATE_FINISHED`, next to the two existing ones. I also need a frame budget for the playing state. The file already treats 20 frames as one displayed unit: the cutscene draws `countdown / 20` as its digit. So I count the round in frames as well, 1200 of them, which displays as 60 seconds. Counting frames rather than using another `TimerFactory` timer keeps the round clock tied to `update`. It also avoids depending on how `pauseAll` and `resumeAll` treat a new timer. The back dialog pauses all timers but does not stop `update`, and I do not want a wall-clock round to keep running, or stop running, in ways the frame loop doesn't see.

The clock, `roundFramesLeft`, starts at `ROUND_FRAMES`. It is decremented only at the end of the playing branch, after the reposition check. Doing it there means the last frame's collisions and drops are still scored before the state changes. When it reaches zero or below, `setState(STATE_FINISHED)` is called. That setter already resumes timers when entering play. I extend it so that entering the finished state pauses all timers, clears `pendingKey` so no held direction lingers, and resets `finishedFrames`.

In the finished state the actors should freeze. So the new `update` branch does not touch the angler, bait, fish, hazards, sky or bubbles. It does keep calling `popup.update()` and `effects.update()`, because a catch on the last frame may have started a flying score, and the counter probably animates toward its target. Without those two calls the final number could be left half-way. The branch also counts `finishedFrames`, which the input handling needs. `Sound.getInstance().update()` sits after the state branches, so it keeps running in every state.

For the display, I draw the remaining seconds in the top right corner during play. I use the same `Fonts.large.drawString` and `getStringWidth` calls that the cutscene digit already uses. The value is `(roundFramesLeft + 19) / 20`, so the last partial second still reads 1 instead of 0. At the start, 1200 gives 1219 / 20 = 60. At 21 frames left it gives 40 / 20 = 2, at 20 it gives 39 / 20 = 1, and at 1 it gives 20 / 20 = 1. The cutscene digit is drawn before the actors, so fish and hazards can cover it. The round timer should stay readable, so I draw it at the very end of `paint`, after the effects.

The finished overlay goes in the same place, in its own private method so `paint` stays readable. It draws a dark band across the middle of the screen with a time-up banner in white. Once the input delay has passed, it adds a second line telling the player that any key continues. The banner text is in Vietnamese, matching the soft key and dialog strings. I draw it with the plain `Graphics.drawString` and the graphics object's own font height. I don't know whether the bitmap `Fonts.large` covers the accented letters, and its digits are the only glyphs this screen already relies on. The score counter is still painted at 0, 0 as before, so the final score stays where the player has been watching it during play. The band sits in the vertical middle, so it probably does not cover the counter, but that still has to be checked on the narrow screen sizes.

For input in the finished state, `keyPressed` gets an early return when the state is `STATE_FINISHED`. Direction keys are held, and `pendingKey` is applied every frame. A player holding left when time runs out would otherwise leave the screen on the next repeat, before seeing anything. So keys are ignored until `finishedFrames` reaches `RESULT_DELAY`, which is 40 frames, two displayed seconds. After that, the first key calls `GuiManager.getScreens().changeScreen(5, 2, true, true)`. That is exactly the call the confirmed back dialog makes, so the round ends where a player who backs out already lands.

A `leaving` flag makes sure a burst of presses doesn't start that transition more than once. `pointerPressed` needs no change of its own. It always ends in `keyPressed(key)`, even with key 0, so a tap goes through the same guard. For example, a press at `finishedFrames` 10 does nothing. A press at 40 switches screens once, and a second press at 41 is swallowed by the flag.

The back command remains available after the round. There is one interaction to fix there. Declining the dialog currently calls `TimerFactory.getInstance().resumeAll(null)` unconditionally. In the finished state that would wake the reposition timer and anything else that was deliberately paused. So that resume now happens only when the state is not `STATE_FINISHED`. During the cutscene and during play, declining behaves exactly as before, so backing out and declining mid-round still resumes everything.

I keep the cutscene as it is. Non-direction key presses during the countdown still reach `handleKey`, as they do today, and the round clock does not start until the playing state begins. The first playing frame is therefore the first of the 1200. The five-second reposition cycle is untouched and keeps firing during the round. It simply stops with everything else once the timers are paused at the end.

There is an alternative: hook the end of the round into `timer` itself, for example by ending after a fixed number of expiries. I don't like that, because it mixes two unrelated cycles, and changing the reposition interval would silently change the round length. Another option is to end the round by jumping straight to the next screen with no result. That would finally end the round, but the player would never see the final score, which is the point of a timed round.

Callers only construct the screen and wait for it to appear, and none of that changes. The constructor still ends in `STATE_CUTSCENE`, with `countdown` at 70. No public method changes its signature, and `onDrop` and its scoring are untouched. A test should pin down several things. After the cutscene frames plus 1200 playing updates, the screen reports the finished state and the timers are paused. Keys before the delay do not change screens, and the first key after it changes screens exactly once. Declining the back dialog after the round leaves the timers paused. A separate check should confirm that the displayed seconds go 60 at the start and 1 in the last 20 frames.

@@ -5,6 +5,10 @@
  * updates the score counter and the flying score popups. Held left/right input is kept in
  * pendingKey and applied once per update. A five-second timer places the fish and hazards again.
  * The back command pauses all timers behind a confirmation dialog.
+ * The playing state lasts a fixed number of frames, shown as whole seconds in the top right corner.
+ * When it runs out the round is finished: actors freeze, timers pause, the score counter settles on
+ * the final score under a time-up banner, and after a short delay any key or tap leaves the screen
+ * the same way the confirmed back command does.
  */
 package unnamed;
 
@@ -17,6 +21,17 @@
 
     private static final int STATE_CUTSCENE = 1;
     private static final int STATE_PLAYING = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Length of the playing state in frames. The cutscene shows countdown / 20 as its digit, so 20
+     * frames make one displayed second and 1200 frames make a 60 second round.
+     */
+    private static final int ROUND_FRAMES = 1200;
+    /**
+     * Frames after the round ends during which keys and taps are ignored, so a direction key that
+     * is still held at the last moment does not skip the result.
+     */
+    private static final int RESULT_DELAY = 40;
     private int state;
     private Angler angler = new Angler(6);
     private Fish[] enemies;
@@ -48,6 +63,19 @@
     private int pendingKey;
     // count ready state ~> state playing
     private int countdown = 70;
+    /**
+     * Playing frames left in the round; it only counts down in the playing state.
+     */
+    private int roundFramesLeft = ROUND_FRAMES;
+    /**
+     * Frames spent in the finished state, compared with RESULT_DELAY before a key may leave.
+     */
+    private int finishedFrames;
+    /**
+     * Set once the finished round has asked for the next screen, so repeated presses do not start
+     * the screen change again.
+     */
+    private boolean leaving;
 
     public PromotionScreen() {
         Config.gameRunning = true;
@@ -101,6 +129,15 @@
 
     @Override
     public void keyPressed(int key) {
+        if (state == STATE_FINISHED) {
+            // After the round, any key (taps arrive here too) leaves for the same screen as the
+            // confirmed back command, but only once the result has been shown for RESULT_DELAY frames.
+            if (!leaving && finishedFrames >= RESULT_DELAY) {
+                leaving = true;
+                GuiManager.getScreens().changeScreen(5, 2, true, true);
+            }
+            return;
+        }
         // Direction keys are held for repeated movement; any other key, including 95 for the hook,
         // acts once at once.
         if (key == 97 || key == 96) {
@@ -182,6 +219,32 @@
 
         // pop-up effect
         effects.paint(g, camera.x, camera.y, 1);
+
+        // The round timer and the result are drawn last so no actor covers them.
+        if (state == STATE_PLAYING) {
+            // Remaining time in whole seconds, rounded up so the last partial second still shows 1.
+            String t = new StringBuffer().append((this.roundFramesLeft + 19) / 20).toString();
+            Fonts.large.drawString(g, t, Config.screenWidth - Fonts.large.getStringWidth(t) - 4, 4, 0);
+        } else if (state == STATE_FINISHED) {
+            paintResult(g);
+        }
+    }
+
+    private void paintResult(Graphics g) {
+        // A dark band across the middle of the screen carries the time-up banner; the score counter
+        // keeps drawing the final score in its own place.
+        int lineHeight = g.getFont().getHeight();
+        int top = (Config.screenHeight >> 1) - lineHeight - (lineHeight >> 1);
+        g.setColor(0);
+        g.fillRect(0, top, Config.screenWidth, lineHeight * 3);
+        g.setColor(0xFFFFFF);
+        g.drawString("Hết giờ", Config.screenWidth >> 1, top + (lineHeight >> 1),
+                Graphics.TOP | Graphics.HCENTER);
+        // The prompt appears only once keys are accepted again.
+        if (finishedFrames >= RESULT_DELAY) {
+            g.drawString("Bấm phím bất kỳ", Config.screenWidth >> 1, top + lineHeight + (lineHeight >> 1),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void handleKey(int keyCode) {
@@ -240,6 +303,18 @@
                 GameScreen.placeActors(hazards, true);
                 timer.restart();
             }
+            // The round clock only runs while playing; reaching zero ends the round after this
+            // frame's collisions and drops have been scored.
+            roundFramesLeft--;
+            if (roundFramesLeft <= 0) {
+                setState(STATE_FINISHED);
+            }
+        } else if (state == STATE_FINISHED) {
+            // Actors, angler, sky and bubbles stay frozen; only the score counter and the score
+            // popups keep running so they settle on the final result.
+            finishedFrames++;
+            this.popup.update();
+            this.effects.update();
         }
         Sound.getInstance().update();
     }
@@ -267,6 +342,11 @@
         // Entering play resumes every timer, including the reposition timer.
         if (newState == STATE_PLAYING) {
             TimerFactory.getInstance().resumeAll(null);
+        } else if (newState == STATE_FINISHED) {
+            // Ending the round pauses every timer and drops any held direction.
+            TimerFactory.getInstance().pauseAll(null);
+            pendingKey = 0;
+            finishedFrames = 0;
         }
     }
 
@@ -392,8 +472,11 @@
             GuiManager.getScreens().changeScreen(5, 2, true, true);
         } else {
             if (response == 3) {
-                // Declining closes the dialog and resumes the paused timers.
-                TimerFactory.getInstance().resumeAll(null);
+                // Declining closes the dialog and resumes the paused timers, unless the round is
+                // already finished, in which case they stay paused.
+                if (state != STATE_FINISHED) {
+                    TimerFactory.getInstance().resumeAll(null);
+                }
                 GuiManager.getInstance().closeDialog(false);
             }
         }
